The offline cache tests only prove half of the behaviour reliably. The "no cached answer" case assumes the queue's cache holds nothing for its URL. That is only true when no earlier test or earlier run has stored an entry there. The POST form of the request is never checked for what it does offline with nothing cached. Nothing checks that a cached entry for one URL stays out of another URL's answer. Nothing checks that the offline helper puts the proxy setting back when the work inside it fails. Tighten the suite so all four are pinned down.

The suite has two cases today. offlineRequestIsAnsweredFromCache sends a GET through CachedStringRequest and a POST through GsonRequest while online. It then repeats both inside offline and expects the stored answers back. offlineWithoutCacheReachesTheErrorListener sends currentVersionUrl inside offline. It expects a null body and the simple name NoConnectionError in slot 1. Its comment explains why it should be uncached: that URL is never requested online in this test.

That reasoning is weaker than it looks. The request queue comes from DSLApplication.getRequestQueue(), so it is shared by every test in the JVM. If it is backed by Volley's usual disk cache, it probably outlives a single run as well. "Never requested in this test" says nothing about other test classes or about the previous run. Suppose an entry for currentVersionUrl exists from anywhere. The present lines then give answer[0] equal to that stored body and answer[1] equal to null. assertNull(uncached[0]) fails, and the failure points away from the real cause.

I want the uncached cases to make themselves uncached. A request knows its own cache key, and RequestQueue exposes its Cache, which has remove(String). So the plan is to build the request first and, when asked, drop the entry stored under request.getCacheKey() before adding the request to the queue.

With that in place, the currentVersionUrl example changes as follows. Any stale entry is removed, the proxy refuses the connection, and the error listener writes "NoConnectionError" into slot 1 while slot 0 stays null. That happens whatever was cached before. For cases that send with a cached entry available, nothing changes: they never ask for removal, so indexMenuUrl and bannerListUrl still come back from the entry stored by the first, online send.

I considered simpler ways to get there. One is to clear the whole cache at the start of the uncached test. That removes far more than the test needs, and it reaches into entries other code may be relying on. The other is to remove the URL string by hand. That guesses at the key format, and the key for a POST in the Gson case may not be the bare URL. Asking the request for its key keeps the removal tied to whatever key the request class really uses. It also works for both helpers without the test knowing how keys are built.

To share this, I keep sendString(String) and sendGson(String) with their current signatures and behaviour. Each delegates to an overload that takes a boolean saying whether the entry should be dropped first. A small send helper does the optional removal and then the add. The existing calls all go through the one-argument forms, so offlineRequestIsAnsweredFromCache is untouched. Its online-then-offline sequence still relies on the entry its first send stores. The GsonRequest is now held in a typed variable, GsonRequest<Regist_Result_Beam>, rather than passed inline with a diamond. The listener lambdas still write into the same two slots.

The first gap in coverage is the POST form with nothing cached. The existing uncached case only exercises CachedStringRequest. For GsonRequest, slot 1 keeps the whole error object, so the new case can check more than a name. It can check that the error is an instance of NoConnectionError. It can also check that its networkResponse is null, which is what "with no response" in the existing comment promises but never checks. A refused connection never yields an HTTP response, so the error should carry none. I cast slot 1 to VolleyError to read that public field, which needs one new import from Volley.

The second gap is separation between URLs. The cached test shows that the right body comes back for a URL that was cached. It does not show that a URL without an entry is left alone while another URL is cached. A fallback that handed out "the last good answer" would pass every current check. The new case caches indexMenuUrl online. Then, within a single offline stretch, it sends currentVersionUrl with its entry dropped, followed by indexMenuUrl. The array initializer evaluates in order, so the uncached send happens first. The expected values are null and "NoConnectionError" for currentVersionUrl. For indexMenuUrl they are a null error and a body equal to the online one.

The third gap is the helper itself. offline replaces the JVM-wide default ProxySelector, and its finally block is there so later tests do not run offline. That promise is load-bearing for the whole suite, yet nothing checks it. The new case records ProxySelector.getDefault(), then runs offline with a supplier that throws IllegalStateException. It expects the exception to reach the caller unchanged, so fail is called if it does not. It then requires the same selector instance afterwards, so assertSame is the right check rather than equality. The lambda has a block body that only throws, so it fits Supplier and T is inferred as Object.

Other edge cases: removing a key that has no entry is harmless for Volley's caches, so dropping before every uncached send is safe on a clean cache too. Removal happens on the test thread before the add, so the cache dispatcher sees the missing entry when it picks the request up.

Comments need to follow the code. The file header says nothing about how uncached cases stay uncached, and says nothing about restoring on failure. I reword it to say uncached cases drop their own entry first, and that offline restores the selector even when the work throws. The comment in the existing uncached test changes for the same reason. Two static asserts and one Volley import join the import lists. Every existing assertion stays as it is.

@@ -2,14 +2,17 @@
  * Checks that CachedStringRequest and GsonRequest answer from Volley's cache when the network is
  * unreachable, and that a URL with no cached answer still reaches the error listener. Each cached
  * case first sends a request online so an entry exists, then sends the same URL again inside
- * offline. offline swaps the JVM-wide default ProxySelector for one that routes every connection
- * to a closed local port, and restores the old one afterwards. The send helpers write each
- * listener's outcome into a two-slot array and return once either slot is filled.
+ * offline. Each uncached case removes the request's own cache entry before sending it, so an entry
+ * left by an earlier test or run cannot answer in its place. offline swaps the JVM-wide default
+ * ProxySelector for one that routes every connection to a closed local port, and restores the old
+ * one afterwards, also when the work inside it throws. The send helpers write each listener's
+ * outcome into a two-slot array and return once either slot is filled.
  */
 package com.zallerex.net;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.zallerex.AppTest;
 import com.zallerex.application.DSLApplication;
 import com.zallerex.bean.Regist_Result_Beam;
@@ -30,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CachedStringRequestTest extends AppTest {
 
@@ -64,23 +69,45 @@
     }
 
     private static String[] sendString(String url) {
+        return sendString(url, false);
+    }
+
+    private static String[] sendString(String url, boolean uncached) {
         // Slot 0 holds the response body and slot 1 holds the simple class name of the error; an
         // array is used so the listener lambdas can write to it.
         String[] answer = new String[2];
-        DSLApplication.getRequestQueue().add(new CachedStringRequest(Request.Method.GET, url,
-                response -> answer[0] = response, error -> answer[1] = error.getClass().getSimpleName()));
+        CachedStringRequest request = new CachedStringRequest(Request.Method.GET, url,
+                response -> answer[0] = response, error -> answer[1] = error.getClass().getSimpleName());
+        send(request, uncached);
         waitFor("string answer", () -> answer[0] != null || answer[1] != null);
         return answer;
     }
 
     private static Object[] sendGson(String url) {
+        return sendGson(url, false);
+    }
+
+    private static Object[] sendGson(String url, boolean uncached) {
         Object[] answer = new Object[2];
         // Posts an empty form map and parses the reply into Regist_Result_Beam; slot 1 keeps the
         // whole error object rather than its name.
-        DSLApplication.getRequestQueue().add(new GsonRequest<>(Request.Method.POST, url, Regist_Result_Beam.class,
-                new HashMap<>(), response -> answer[0] = response, error -> answer[1] = error));
+        GsonRequest<Regist_Result_Beam> request = new GsonRequest<>(Request.Method.POST, url, Regist_Result_Beam.class,
+                new HashMap<>(), response -> answer[0] = response, error -> answer[1] = error);
+        send(request, uncached);
         waitFor("gson answer", () -> answer[0] != null || answer[1] != null);
         return answer;
+    }
+
+    /**
+     * Adds the request to the app's queue. With uncached set, the entry stored under the request's
+     * own cache key is removed first, so no earlier answer can stand in for the network; asking the
+     * request for its key keeps this right whatever key the request class uses.
+     */
+    private static void send(Request<?> request, boolean uncached) {
+        if (uncached) {
+            DSLApplication.getRequestQueue().getCache().remove(request.getCacheKey());
+        }
+        DSLApplication.getRequestQueue().add(request);
     }
 
     // job L-3
@@ -106,10 +133,50 @@
 
     @Test
     public void offlineWithoutCacheReachesTheErrorListener() {
-        // currentVersionUrl is never requested online in this test, so the refusal must pass
-        // through as a NoConnectionError with no response.
-        String[] uncached = offline(() -> sendString(ApiUrls.currentVersionUrl));
+        // Any entry for currentVersionUrl is dropped before sending, so the refusal must pass
+        // through as a NoConnectionError with no response, whatever earlier tests or runs cached.
+        String[] uncached = offline(() -> sendString(ApiUrls.currentVersionUrl, true));
         assertNull(uncached[0]);
         assertEquals(NoConnectionError.class.getSimpleName(), uncached[1]);
     }
+
+    @Test
+    public void offlineGsonWithoutCacheReachesTheErrorListener() {
+        // The POST form gets the same treatment: with its entry dropped, the refusal reaches the
+        // error listener as a NoConnectionError that carries no network response.
+        Object[] uncached = offline(() -> sendGson(ApiUrls.currentVersionUrl, true));
+        assertNull(uncached[0]);
+        assertTrue(uncached[1] instanceof NoConnectionError);
+        assertNull(((VolleyError) uncached[1]).networkResponse);
+    }
+
+    @Test
+    public void offlineCacheIsKeptPerUrl() {
+        String[] online = sendString(ApiUrls.indexMenuUrl);
+        assertNull(online[1]);
+
+        // Within one offline stretch, the cached URL is answered from its own entry while a URL
+        // without one still fails, so the fallback never hands one URL's body to another.
+        String[][] offline = offline(() -> new String[][]{
+                sendString(ApiUrls.currentVersionUrl, true), sendString(ApiUrls.indexMenuUrl)});
+        assertNull(offline[0][0]);
+        assertEquals(NoConnectionError.class.getSimpleName(), offline[0][1]);
+        assertNull(offline[1][1]);
+        assertEquals(online[0], offline[1][0]);
+    }
+
+    @Test
+    public void offlineRestoresTheProxySelectorEvenWhenTheRunThrows() {
+        ProxySelector before = ProxySelector.getDefault();
+        try {
+            offline(() -> {
+                throw new IllegalStateException("inside offline");
+            });
+            fail("the exception thrown inside offline must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("inside offline", expected.getMessage());
+        }
+        // The very same selector must be back, or every later test would run offline.
+        assertSame(before, ProxySelector.getDefault());
+    }
 }
